The course screen always opens on the first category. Someone who mostly follows courses in a later category has to find and tap that tab again on every visit, because nothing records which category was showing.

The screen should open on the category the user last switched to, including after the app has been closed and started again. The choice should follow the category itself and not its position, since the list comes from the server and may change. If nothing is recorded yet, or that category is no longer offered, the first one should open as it does today.

When the categories arrive, setClassifyData adds a title to mTabNames and a MyCoursesList page to mBaseFragments for each one. It then hands the navigator to the indicator and ends with ViewPagerHelper.bind. Nothing around that last call chooses a page, so a freshly opened screen sits on page 0. The activity also keeps no record of what the user was looking at: its fields are the view model, the titles, the pager adapter and the pages. Home and Mine both start the screen with a plain intent that carries no extras, so the callers offer no hint either.

Take three categories with the values a, b and c. A user opens the screen, swipes to c and leaves. On the next visit the pager starts on page 0 and shows a, and the same happens on every visit after that. With the new lines, selecting c stores the value c. On the next visit indexOf finds it at index 2, and both the pager and the indicator go to page 2.

What to store matters more than where. The position would be the shortest thing to write down, but it only means something for one particular list. If the server later puts a new category d in front, index 2 is b, and the user lands on the wrong courses with no sign that anything went wrong. The value is what each page already receives as its "value" argument, so it identifies the category as the page itself knows it. The label is display text and could be reworded. So I keep a third list, mCategoryValues, filled in the same loop and index-aligned with the other two, and the comment about that alignment has to cover it.

Where to store it follows from wanting the choice to survive between visits. Saved instance state only helps when the activity is recreated; it is gone once the user backs out and returns from Home or Mine. A field has the same limit. The activity's own private preferences cover both cases with one small string, need no new class, and leave the intent contract with the two callers alone.

I record the choice when a page is selected, not when the screen is left. A listener on the pager catches swipes directly, and tab taps too, since the navigator adapter is given the pager and probably drives it. It also means a process killed in the background loses nothing that was already selected. The listener goes into initView, so it is registered once and not once per delivery of categories. I use addOnPageChangeListener so that it stands beside the listener the indicator binding relies on and does not replace it. The write uses apply, so a swipe does not wait for the disk.

Restoring has to come after the adapter and the navigator are in place, because a pager without pages has nowhere to go. Placing the call after ViewPagerHelper.bind satisfies that. I pass false for smooth scrolling: sweeping across several tabs as the screen appears would look like a glitch, not a choice already made.

There is one trap with the indicator. setCurrentItem tells its listeners about a selection only when the page actually changes. After a recreation the pager can restore its own position while the adapter is being set, which is before the indicator is bound. Asking for the same page then does nothing, and the indicator could stay on the first title while the pager shows another page. So I also call onPageSelected on the indicator directly with the same index. When the pager does change page, the indicator hears about it twice with the same number, which is harmless.

The fallbacks need to be exact. If nothing is stored, getString returns null and the page is 0. If the stored category has been withdrawn, say c is remembered and only a and b arrive, indexOf returns -1 and the page becomes 0. If the pager is already on page 0, no selection is announced, so the stored c is left alone and will be used again should that category come back. If the list is empty, the method returns before touching the pager or the indicator.

A second delivery of categories appends to the lists, as the comment above the loop says, and I leave that as it is. The value list grows in step with the others, so positions still line up, and indexOf picks the first match. The one difference is that the pager then goes to the remembered category and not to the first. Because selections are recorded as they happen, that is the one the user last switched to.

There is a small cost. If the pager has already been laid out when the categories arrive, it probably creates the first page or two before it moves to the remembered one, so a page may load its courses without being seen. Avoiding that would mean reaching into how the pager is populated, which is not worth it here.

A test should launch the screen with a, b and c, select c, relaunch, and check that the pager's current item is 2 and the third title is highlighted. It should relaunch with d, a, b, c and expect 3, then with only a and b and expect 0. A launch with clean preferences should give 0, and an empty list should leave the stored value untouched. A recreation on c is worth its own case, because that is where the pager and the indicator could drift apart.

@@ -3,12 +3,15 @@
  * toolbar back action and hides the keyboard. initViewModel then creates the view model, with this
  * activity as its navigator, and asks it for course categories. When setClassifyData receives the
  * categories, it builds one tab title and one MyCoursesList page per entry and binds the pager and
- * indicator together. The view model is released in onDestroy.
+ * indicator together. Each page the user switches to is remembered by its category value, also
+ * between visits, and the screen opens on that category again once the categories have arrived.
+ * The view model is released in onDestroy.
  */
 package com.callavel.jinlingeducation.appui.mine.mycourses;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.callavel.jinlingeducation.R;
 import com.callavel.jinlingeducation.adapter.CNavigatorAdapter;
@@ -30,15 +33,21 @@
 public class MyCourses extends FatAnBaseActivity<AMyCoursesBinding> implements MyCourseNavigator {
 
     /**
+     * Key in this activity's private preferences for the value of the category last switched to.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
      * Created in initViewModel during onCreate, so it is set by the time onDestroy calls recycler.
      */
     private MyCourseVM mVm;
 
     /**
-     * Tab titles here and page fragments in mBaseFragments stay index-aligned: entry i of each
-     * comes from category i.
+     * Tab titles here, category values in mCategoryValues and page fragments in mBaseFragments
+     * stay index-aligned: entry i of each comes from category i.
      */
     private List<String> mTabNames = new ArrayList<>();
+    private List<String> mCategoryValues = new ArrayList<>();
     private ViewPagerAdapter mPagerAdapter;
     private List<Fragment> mBaseFragments =new ArrayList<>();
 
@@ -50,6 +59,13 @@
     @Override
     public void initView() {
         mBinding.toolbar.setTitleBarListener(new FatAnBaseBackListener(this));
+        // Registered here, once, so that a later delivery of categories adds no second listener.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         KeyboardUtils.hideSoftInput(this);  //隐藏输入软键盘
     }
 
@@ -74,6 +90,7 @@
         // and a later call keeps the earlier entries.
         for (int i = 0; i < data.size(); i++) {
             mTabNames.add(data.get(i).getLabel());
+            mCategoryValues.add(data.get(i).getValue());
             MyCoursesList myCoursesList = new MyCoursesList();
             Bundle bundle = new Bundle();
             bundle.putString("value",data.get(i).getValue());
@@ -97,6 +114,40 @@
         // Keeps the indicator's selected tab following the pager's scrolling and page changes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
 
+        showRememberedCategory();
+    }
+
+    /**
+     * Stores the category of the given page as the one to open on next time. The value is stored
+     * and not the position, because the categories may be ordered differently by then.
+     */
+    private void rememberCategory(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, mCategoryValues.get(position))
+                .apply();
+    }
+
+    /**
+     * Opens the page of the remembered category, or the first page when nothing is remembered or
+     * the category is no longer offered.
+     */
+    private void showRememberedCategory() {
+        if (mCategoryValues.isEmpty()) {
+            return;
+        }
+
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        int page = lastCategory == null ? 0 : mCategoryValues.indexOf(lastCategory);
+        if (page < 0) {
+            page = 0;
+        }
+
+        mBinding.viewPager.setCurrentItem(page, false);
+        // The pager reports no selection when it is already on this page, as it can be after the
+        // activity is recreated, so the indicator is told directly.
+        mBinding.magicIndicator.onPageSelected(page);
+
     }
 
 }
